The appeal record screen always shows the records of a penalty in the order in which they arrive. Someone who wants to read a long appeal history from its other end has to scroll through all of it. Let the user tap the title to flip the order and land at the top of the list. With two or more records, the title should carry an arrow for the current direction. A reload must keep the chosen order, while each new visit starts in the delivered order. Opening a record must still pass on the same current status as today.

Today every `records` result is copied straight into `appealList`, and the adapter is then notified. The rows therefore always follow the order of the result, and nothing in the observer or in the title setup lets the user choose another one. The title is the fixed text 申诉记录 and has no click listener, while `ivBack` next to it does have one.

Reversing `appealList` in place on a tap looks sufficient, but it would break the item click. That handler takes the id from `appealList[position]`, whereas `nowStatus` comes from `appealList[0].appealStatus`. Index 0 is thus not merely the top row: it stands for the current state of the whole appeal, probably because the server delivers the newest record first. Once the list is flipped, index 0 would be the record from the other end, and the details screen would receive the wrong status.

I therefore separate the two roles that `appealList` plays now. A new list, `receivedAppeals`, keeps the records exactly as the last result delivered them. `appealList` remains the list that is displayed and clicked, so `appealList[position]` still matches the tapped row. Only `nowStatus` moves to `receivedAppeals[0]`. In the delivered order both lists have the same first element, so the value passed on is the same as today.

Take three records A, B and C, delivered in that order with `appealStatus` 2, 0 and 1. At present the rows are A, B, C, and opening C sends C's id with `nowStatus` 2. After a flip the rows are C, B, A, and tapping the top row sends C's id, again with `nowStatus` 2. Had the handler kept reading `appealList[0]`, the same tap would send 1, which is C's own status and not the current one.

The alternative is to ask the view model for another order. `loadAppealRecords` takes only the id and the refresh flag, so that would mean changing the request for something that is purely a matter of display. Each result replaces the list instead of appending to it, so all the records of the last result are already in memory. Reversing them locally needs no request and works at once. I also avoid sorting by a field, because nothing in the lines I am changing shows a date or sequence number that I could trust, and a plain reversal keeps the delivered order as the reference.

The choice has to survive a reload, since the header says that posts to `refresh_appeal` reload the list, and a pull on the refresh layout delivers a result as well. I keep the direction in `isReversed` and let the observer fill `receivedAppeals` and then call `showAppeals`. That function rebuilds `appealList` from `receivedAppeals` each time and reverses it only when the flag is set. Because it always starts from the delivered order, repeated results cannot flip the rows back and forth. If D, A, B, C arrive while the list is reversed, the rows become C, B, A, D and `nowStatus` comes from D.

A tap on a title is easy to miss, so the title needs some sign of it. With two or more records it reads 申诉记录 ↓ in the delivered order and 申诉记录 ↑ when reversed. With no record or only one there is nothing to reverse, so the title stays plain and a tap does nothing. If a reload shrinks a reversed list to one record, the arrow disappears but the flag stays set, and it applies again when a later result brings two or more. The title text is computed in one function, which also sets the plain title at startup, when `receivedAppeals` is still empty.

After a flip I scroll to position 0, because the user asks to read from the other end and would otherwise stay somewhere in the middle. I do this only on the tap and not in `showAppeals`, so a reload does not make the list jump because of this feature. The direction lives in a plain field, which means that a new visit, or a recreated activity, starts in the delivered order again. That is acceptable for a reading aid.

`FineAppealListActivity` starts this screen by its class, and `FineAppealTest` follows that same intent. I read no new extra, so neither of them has to change. One thing still has to be checked: whether `FineAppealRecordAdapter` gives the row at position 0 a special look. If it does, that look would follow the top row after a flip.

A test should deliver three records with different statuses, tap the title and check that the rows are reversed and the arrow has changed. It should then open the top row and expect the id of the last delivered record together with the status of the first. A second result should keep the reversed order without duplicating rows, and a second tap should restore the delivered order. A single record should leave the title plain, and a tap should change nothing.

@@ -2,8 +2,9 @@
  * Shows every appeal record for one penalty, identified by the id extra, as a single unpaged list.
  * onInitComplete reads the id, btnStatus and type extras before it builds the adapter and makes
  * the first request. loadAppeals then passes that id to the view model's loadAppealRecords. Each
- * records result replaces appealList wholesale. recordMessage, errors and code -2 stop the refresh
- * spinner, and posts to refresh_appeal reload the list.
+ * records result replaces receivedAppeals wholesale, and appealList is rebuilt from it in the order
+ * the user has chosen. A tap on the title reverses that order. recordMessage, errors and code -2
+ * stop the refresh spinner, and posts to refresh_appeal reload the list.
  */
 package com.dalrotor.driver.activity
 
@@ -27,7 +28,15 @@
      */
     private var penaltyType : Int = 0
     lateinit var appealAdapter: FineAppealRecordAdapter
+    /**
+     * The records as they are displayed. Adapter positions index this list.
+     */
     private val appealList = ArrayList<FineRecordAppealBean>()
+    /**
+     * The records in the order of the last result, whatever order is displayed.
+     */
+    private val receivedAppeals = ArrayList<FineRecordAppealBean>()
+    private var isReversed = false
     private var appealId: String? = null
     private var pageNo = 1
     private var btnStatus: String? = null
@@ -50,7 +59,10 @@
         appealId = intent.getStringExtra("id")
         btnStatus = intent.getStringExtra("btnStatus")
         penaltyType = intent.getIntExtra("type", 0)
-        bindingView.toolbar.tvTitle.text = "申诉记录"
+        updateAppealTitle()
+        bindingView.toolbar.tvTitle.setOnClickListener {
+            reverseAppeals()
+        }
         bindingView.contentLayout.visibility = View.GONE
         bindingView.toolbar.ivBack.setOnClickListener {
             finish()
@@ -67,7 +79,9 @@
         appealAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(this,FineAppealDetailsActivity().javaClass)
             intent.putExtra("id", appealList[position].id)
-            intent.putExtra("nowStatus", appealList[0].appealStatus.toInt())
+            // The current status is that of the first record received, not of the top row, which
+            // is a different record while the list is reversed.
+            intent.putExtra("nowStatus", receivedAppeals[0].appealStatus.toInt())
             intent.putExtra("btnStatus", btnStatus)
             // Only records with status 1 add onlyOne. btnStatus is the value received from the
             // previous screen, the same for every row.
@@ -95,9 +109,9 @@
             bindingView.refreshLayout.isRefreshing = false
             // Each result replaces the list instead of appending to it, so a reload never
             // duplicates rows.
-            appealList.clear()
-            appealList.addAll(it)
-            appealAdapter.notifyDataSetChanged()
+            receivedAppeals.clear()
+            receivedAppeals.addAll(it)
+            showAppeals()
         }
     }
 
@@ -122,6 +136,39 @@
         }
     }
 
+    /**
+     * Rebuilds appealList from receivedAppeals in the chosen order, then redraws rows and title.
+     */
+    private fun showAppeals(){
+        appealList.clear()
+        appealList.addAll(receivedAppeals)
+        if (isReversed){
+            appealList.reverse()
+        }
+        appealAdapter.notifyDataSetChanged()
+        updateAppealTitle()
+    }
+
+    private fun reverseAppeals(){
+        // With fewer than two records there is no order to reverse.
+        if (receivedAppeals.size < 2){
+            return
+        }
+        isReversed = !isReversed
+        showAppeals()
+        bindingView.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateAppealTitle(){
+        val title = "申诉记录"
+        // The arrow points down for the received order and up for the reversed one.
+        bindingView.toolbar.tvTitle.text = when {
+            receivedAppeals.size < 2 -> title
+            isReversed -> "$title ↑"
+            else -> "$title ↓"
+        }
+    }
+
     fun loadAppeals(isRefresh: Boolean){
         // The !! throws if the screen was started without an id extra.
         viewModel.loadAppealRecords(appealId!!, isRefresh)
